Presses that land while the content is still springing back get no visual response, yet the tap still calls onClick. Someone tapping quickly sees the content ignore the finger while the action fires anyway. Every press should shrink the content, starting from whatever scale it has at that moment, and the content should spring back once that press ends. The content must also return to full size if the gesture is cut off midway, for example when the key changes while a finger is down. A quick tap should still show the full shrink, and onClick behaviour should stay as it is.

The press handler treats one press and its bounce as an exclusive section. It sets isAnimating to true, runs the shrink to targetAlpha, waits in tryAwaitRelease, and then launches the spring back to 1f in the composition scope. The flag is cleared only after that spring finishes. Any press that arrives before then hits the early return at the top of onPress, so nothing visible happens for it.

The flag guards only the animation, though. onTap calls onClick without looking at isAnimating, so a tap during the bounce is still a tap for the caller. The click is delivered while the content behaves as if nobody touched it. Since the action is already accepted, the sensible correction is to show the feedback, not to drop the click.

There is a second weakness in the same lines. The shrink and the wait run inside the gesture coroutine, and the spring is launched only after both have returned. If that coroutine is cancelled while it waits, the launch is never reached. The detector is probably restarted when key changes, which would cause exactly that. The existing comments say that alpha keeps its value across a key change while the flag is reset, so the content would then stay at its pressed scale until somebody presses it again.

Both problems come from splitting one animation between two coroutines and protecting it with a flag. I want each press to own a single job that performs the shrink, waits for the release, and performs the bounce. The job runs in coroutineScope, so it does not depend on the gesture coroutine surviving. A new press takes the previous job, cancels it, waits for it to end, and then starts its own shrink. The flag has no remaining purpose, and animationJob replaces it.

Simply deleting the isAnimating check would not be enough. Two presses in quick succession could then both be inside onPress, one still shrinking and the other just starting, and the first one would go on to launch a spring that fights the second press. Driving the scale from a pressed or not pressed boolean is also tempting, but a tap shorter than pressSpec would reverse before the shrink became visible. Today the shrink completes before the release is considered, and I want to keep that.

The release therefore has to be a signal that the animation job can wait on after its shrink. I use a plain Job named released for this. onPress calls tryAwaitRelease inside a try block and completes released in finally, so a lifted finger, a cancelled press and a cancelled gesture coroutine all lead to the same place. If the finger lifts during the shrink, released is already complete when the job reaches join, and the bounce follows at once.

Take a targetAlpha of 0.9f and a second press that lands when the bounce has brought alpha to 0.95f. With the present code isAnimating is true, the handler returns, and alpha carries on to 1f under the finger, while onClick still fires on release. With the new code the bounce is cancelled, alpha goes from 0.95f to 0.9f, stays there while the finger is down, and springs to 1f afterwards. Now take a gesture coroutine that is cancelled while alpha rests at 0.9f: today alpha remains at 0.9f, whereas with the new code finally completes released and the job brings alpha back to 1f.

The remembered job must not be tied to key, unlike the flag it replaces. alpha outlives a key change, so a bounce begun under the old key may still be running when the first press under the new key arrives, and that press has to be able to cancel it. Rapid taps spaced more closely than pressSpec lasts will each restart the shrink from the current scale, so the content stays down until the last of them is released, which seems the right reading of such input. I use cancelAndJoin instead of a bare cancel so that the old job has finished with alpha before the new shrink begins. The header comment describes the flag and has to change too.

A test should drive the clock by hand. It should press during the bounce and check that the scale falls back to targetAlpha and holds until release. It should change key during a held press and check that the scale returns to 1f. It should also send a tap shorter than pressSpec and check that the full shrink is still reached, and that onClick runs exactly once for each completed tap in all of this.

@@ -1,8 +1,9 @@
 /*
  * Shrinks content while it is pressed and springs it back after release, calling onClick only for
  * a completed tap. The content receives a modifier that carries the scale and the gesture detector
- * and must apply it itself. An isAnimating flag makes the press handler ignore new presses until
- * the release animation ends.
+ * and must apply it itself. Each press owns one animation job that runs the shrink, the wait for
+ * the release and the bounce. A new press cancels the job before it and shrinks from the current
+ * scale.
  */
 @file:JvmName("TapGestureAnimationKt")
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.input.pointer.pointerInput
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import app.ui.util.MotionUtils.easeOutTweenWithDelay
 import app.ui.util.MotionUtils.springForStiffness
@@ -43,8 +46,9 @@
     // The Animatable starts at 1f, full size, and is not tied to key, so its value carries over
     // when key changes.
     val alpha = remember { Animatable(1f) }
-    // Keyed by key, so a key change resets the flag to false.
-    var isAnimating by remember(key) { mutableStateOf(false) }
+    // The job of the latest press. Like alpha it is not tied to key, so a press after a key change
+    // can still cancel a bounce that began under the old key.
+    var animationJob by remember { mutableStateOf<Job?>(null) }
     // With animateScale false the animation still runs, but nothing reads its value to change the
     // content.
     val finalModifier = if (animateScale) modifier.scale(alpha.value) else modifier
@@ -55,28 +59,34 @@
                 // onTap fires only on a real release.
                 detectTapGestures(
                     onPress = {
-                        if (isAnimating) return@detectTapGestures
-                        isAnimating = true
-                        // Press animation
-                        safeAnimateTo(alpha,
-                            targetValue = targetAlpha,
-                            animationSpec = pressSpec,
-                            onEnd = null
-                        )
-                        // Wait for finger release or a cancelled press
-                        tryAwaitRelease()
-                        // Bounce-back animation (non-blocking)
-                        coroutineScope.launch {
-                            // Launched in the composition scope so onPress can return without
-                            // waiting for the spring back to 1f.
+                        val previousJob = animationJob
+                        // Completed as soon as this press ends, however it ends.
+                        val released = Job()
+                        // Launched in the composition scope so the bounce still runs when the
+                        // gesture coroutine is cancelled.
+                        animationJob = coroutineScope.launch {
+                            previousJob?.cancelAndJoin()
+                            // Press animation, starting from the current scale
+                            safeAnimateTo(alpha,
+                                targetValue = targetAlpha,
+                                animationSpec = pressSpec,
+                                onEnd = null
+                            )
+                            // Returns at once if the finger lifted during the press animation, so
+                            // a quick tap still shows the full shrink.
+                            released.join()
+                            // Bounce-back animation
                             safeAnimateTo(alpha,
                                 targetValue = 1f,
                                 animationSpec = releaseSpec,
                                 onEnd = null
                             )
-                            // The flag clears only after the spring finishes, so presses during
-                            // the bounce are ignored.
-                            isAnimating = false
+                        }
+                        try {
+                            // Wait for finger release or a cancelled press
+                            tryAwaitRelease()
+                        } finally {
+                            released.complete()
                         }
                     },
                     onTap = { onClick() }
